A bar palette derives each price bar's outline and translucent fill from a base color, using the darkness in force when the color is set. If that darkness changes later, the old outlines and fills stay, and untouched outlines stop counting as default. Palettes therefore cannot be moved between light and dark charts without setting every bar color again.

Callers should be able to call `switchDark(boolean)` on a theme and have derived bar outlines and fills follow for all five bar kinds. Base colors, hand-picked outlines, other fills and the non-bar colors must stay. Existing setters and default checks must give the results they give today.

Each of the five price-bar kinds holds a base color, an outline and a fill. The setters `setBarUp`, `setBarDown`, `setBarNeutral`, `setBarInside` and `setBarOutside` take the base color and work out the other two. In a dark palette the outline is the base brightened twice and the fill is the base with alpha 210; in a light palette the outline is the base darkened twice and the fill has alpha 180.

The weak point is when that choice is made. The `dark` flag is read inside the setter and the results are stored, so nothing ties them to the flag afterwards. The comment on `setBarOutside` says as much: switching `dark` later does not rederive colors already set. The class offers `isDark()` to read the flag, but next to it there is no operation that changes the darkness and keeps the palette consistent.

The default checks make the mismatch worse. `isDefaultBarUpOutline` and its four siblings also read `dark`, but at the time of the question. An outline derived in a light palette is compared with the dark derivation once the flag has changed, so in general it is reported as customized although nobody picked it. The stored colors and the answer about them then disagree.

Take `setBarUp` with rgb(20,120,20) in a light palette. The outline becomes rgb(9,58,9) and the fill is the base color with alpha 180. If a subclass now assigns `dark = true`, both stay as they are: a nearly black outline in a palette that calls itself dark, and `isDefaultBarUpOutline` compares it with rgb(40,244,40) and says no. With `switchDark(true)` the outline becomes rgb(40,244,40), the fill gets alpha 210, and the check still says yes.

The obvious shortcut is to feed each base color back through its setter after changing the flag. That would produce correct derived colors, but it would also overwrite everything chosen by hand. `setBarInsideOutline` exists precisely so that an outline can be picked separately, and `setBarInsideColor` stores an opaque fill. A change of darkness has no business discarding either, so I need to tell derived colors from chosen ones first.

I can do that without new state. A color counts as derived if it equals what the current darkness yields from its base, which is the same rule the default checks already use for outlines. I apply it to the fills too. Keeping a flag per color would be more exact, but subclasses can probably write the protected fields directly, and such flags would soon be wrong. Comparing values keeps working however the fields were filled.

The order inside `switchDark` matters. The comparison needs the old darkness while the replacement needs the new one, so the two adapting helpers compare against the `dark` field and derive with the value passed in. The field is assigned only after all ten outlines and fills have been handled. If it were assigned first, every comparison would use the wrong mode and derived colors would generally be left behind.

This requires the derivation to take the darkness as an argument, and at present it is written out in each of the five setters, with the outline half repeated in each of the five checks. A further copy inside the switch could drift away from those. I therefore move the rule into two small static helpers, `outlineOf` and `fillOf`, and let setters, checks and the switch all use them. The arithmetic is the same, so the setters store the same colors and the checks give the same answers as now.

One detail of the setters deserves care. The comment above `setBarUp` promises that a null color throws before any field changes. The outline is still computed first, and `outlineOf` calls a method on the color straight away, so the exception still comes before the first assignment. In the switch I take a different line: the separate color setters accept null without complaint, so a kind with a null base keeps its outline and fill, instead of stopping the switch halfway with some kinds converted and others not.

Some cases follow from the value comparison. Suppose `setBarInside` gets rgb(100,100,100) in a light palette, giving the outline rgb(49,49,49), and `setBarInsideOutline` then sets pure red. Switching to dark leaves the red alone, while the fill, still the base at alpha 180, moves to alpha 210. If `setBarInsideColor` supplies a new base afterwards, its opaque fill does not match alpha 180 and is kept, and an outline derived from the earlier base is generally kept too, because it no longer belongs to the present one.

There is a limit I accept. A hand-picked outline that happens to equal the derived one cannot be told apart and will follow the switch. This can also arise on the way back: a picked white outline on a very bright base can coincide with the dark derivation, and switching to light again would darken it. The existing checks would call such an outline default as well, so the behavior at least matches what the class already reports. For colors that are really derived, the round trip is exact, because they are always computed from the untouched base color and not from each other.

I choose the name `switchDark` instead of `setDark` on purpose. A subclass that loads a saved palette may well have a plain `setDark` of its own, and I have not checked that; overriding by accident would either hide the new behavior or run it in the middle of loading. A distinct name leaves such code alone. The new method also returns at once when the darkness is already the requested one, so repeated calls do nothing.

Callers benefit without changing. `BarRenderer` reads `getPriceDownBar`, and `StudyGraphItem` reads the up, down and neutral outlines together with the down fill, so they pick up the converted colors the next time they ask. I do not add any notification, since the color setters here send none either; whoever switches the active theme probably has to trigger a repaint, as after setting a color. The study, marker and line colors are not derived from anything, so the switch does not touch them, and the method comment should say so. Two existing comments need mending: the one on `setBarOutside`, and the one that names `setBarInside` as the only source of a default outline.

A test should run all five kinds through the same steps: set a base in light, switch to dark, and expect the brightened outline, alpha 210 and a true default check, then switch back and expect the first colors again. It should also pin that a picked outline and an opaque fill survive, that a null base does not throw in the switch, and that asking for the present darkness changes nothing. Finally, the values stored by the plain setters in both modes are worth fixing in place, rgb(9,58,9) for the light up bar among them, since that arithmetic now lives in one spot.

@@ -92,6 +92,59 @@
 
   public boolean isDark() { return dark; }
 
+  /**
+   * Changes the darkness of this palette and takes the price-bar colors along: every outline and
+   * fill that is still the one derived from its base color is derived again for the new darkness.
+   * Base colors, outlines picked separately and fills that differ from the derived one are kept,
+   * and so are the marker, study, indicator and line colors, which are not derived from anything.
+   */
+  public void switchDark(boolean isDark) {
+    if (isDark == dark) return;
+    // The adapt methods compare against the current dark flag, so it must not change before the
+    // last of them has run.
+    priceUpBar = adaptOutline(priceUpBar, priceUpBarFlat, isDark);
+    priceUpBarFill = adaptFill(priceUpBarFill, priceUpBarFlat, isDark);
+    priceDownBar = adaptOutline(priceDownBar, priceDownBarFlat, isDark);
+    priceDownBarFill = adaptFill(priceDownBarFill, priceDownBarFlat, isDark);
+    priceFlatBar = adaptOutline(priceFlatBar, priceFlatBarFlat, isDark);
+    priceFlatBarFill = adaptFill(priceFlatBarFill, priceFlatBarFlat, isDark);
+    priceInsideBar = adaptOutline(priceInsideBar, priceInsideBarFlat, isDark);
+    priceInsideBarFill = adaptFill(priceInsideBarFill, priceInsideBarFlat, isDark);
+    priceOutsideBar = adaptOutline(priceOutsideBar, priceOutsideBarFlat, isDark);
+    priceOutsideBarFill = adaptFill(priceOutsideBarFill, priceOutsideBarFlat, isDark);
+    dark = isDark;
+  }
+
+  /**
+   * Returns the outline for the given darkness, or the present outline if it was not derived from
+   * the base color. A null base has no derived colors, so the outline is kept.
+   */
+  private Color adaptOutline(Color outline, Color base, boolean isDark) {
+    if (base == null) return outline;
+    if (!CommonUtil.isEqual(outline, outlineOf(base, dark))) return outline;
+    return outlineOf(base, isDark);
+  }
+
+  private Color adaptFill(Color fill, Color base, boolean isDark) {
+    if (base == null) return fill;
+    if (!CommonUtil.isEqual(fill, fillOf(base, dark))) return fill;
+    return fillOf(base, isDark);
+  }
+
+  /**
+   * The outline derived from a base color: brighter for dark palettes, darker for light ones.
+   */
+  private static Color outlineOf(Color base, boolean isDark) {
+    return isDark ? base.brighter().brighter() : base.darker().darker();
+  }
+
+  /**
+   * The translucent fill derived from a base color.
+   */
+  private static Color fillOf(Color base, boolean isDark) {
+    return UIUtil.withAlpha(base, isDark ? 210 : 180);
+  }
+
   public boolean isBuiltIn() {
     return true;
   }
@@ -214,27 +267,15 @@
    * with alpha 180; a dark theme uses brighter() twice and alpha 210.
    */
   public void setBarUp(Color c) {
-    if (dark) {
-      priceUpBar = c.brighter().brighter();
-      priceUpBarFill = UIUtil.withAlpha(c, 210);
-    }
-    else {
-      priceUpBar = c.darker().darker();
-      priceUpBarFill = UIUtil.withAlpha(c, 180);
-    }
+    priceUpBar = outlineOf(c, dark);
+    priceUpBarFill = fillOf(c, dark);
     priceUpBarFlat = c;
   }
 
   public Color getBarDown() { return priceDownBarFlat; }
   public void setBarDown(Color c) {
-    if (dark) {
-      priceDownBar = c.brighter().brighter();
-      priceDownBarFill = UIUtil.withAlpha(c, 210);
-    }
-    else {
-      priceDownBar = c.darker().darker();
-      priceDownBarFill = UIUtil.withAlpha(c, 180);
-    }
+    priceDownBar = outlineOf(c, dark);
+    priceDownBarFill = fillOf(c, dark);
     priceDownBarFlat = c;
   }
   /**
@@ -250,9 +291,7 @@
    * so a fresh light theme reports false.
    */
   public boolean isDefaultBarDownOutline() {
-    if (dark)
-      return CommonUtil.isEqual(priceDownBar, priceDownBarFlat.brighter().brighter());
-    return CommonUtil.isEqual(priceDownBar, priceDownBarFlat.darker().darker());
+    return CommonUtil.isEqual(priceDownBar, outlineOf(priceDownBarFlat, dark));
   }
 
 
@@ -264,32 +303,26 @@
   public void setBarUpOutline(Color c) { priceUpBar = c; }
   public Color getBarUpOutline() { return priceUpBar; }
   public boolean isDefaultBarUpOutline() {
-    if (dark)
-      return CommonUtil.isEqual(priceUpBar, priceUpBarFlat.brighter().brighter());
-    return CommonUtil.isEqual(priceUpBar, priceUpBarFlat.darker().darker());
+    return CommonUtil.isEqual(priceUpBar, outlineOf(priceUpBarFlat, dark));
   }
 
 
   /**
    * Like the other color/outline pairs, this one leaves the default check below meaningful only as
-   * long as the outline was last derived by setBarInside.
+   * long as the outline was last derived by setBarInside or switchDark.
    */
   public void setBarInsideColor(Color c) { priceInsideBarFlat = c; priceInsideBarFill = c; }
   public void setBarInsideOutline(Color c) { priceInsideBar = c; }
   public Color getBarInsideOutline() { return priceInsideBar; }
   public boolean isDefaultBarInsideOutline() {
-    if (dark)
-      return CommonUtil.isEqual(priceInsideBar, priceInsideBarFlat.brighter().brighter());
-    return CommonUtil.isEqual(priceInsideBar, priceInsideBarFlat.darker().darker());
+    return CommonUtil.isEqual(priceInsideBar, outlineOf(priceInsideBarFlat, dark));
   }
 
   public void setBarOutsideColor(Color c) { priceOutsideBarFlat = c; priceOutsideBarFill = c; }
   public void setBarOutsideOutline(Color c) { priceOutsideBar = c; }
   public Color getBarOutsideOutline() { return priceOutsideBar; }
   public boolean isDefaultBarOutsideOutline() {
-    if (dark)
-      return CommonUtil.isEqual(priceOutsideBar, priceOutsideBarFlat.brighter().brighter());
-    return CommonUtil.isEqual(priceOutsideBar, priceOutsideBarFlat.darker().darker());
+    return CommonUtil.isEqual(priceOutsideBar, outlineOf(priceOutsideBarFlat, dark));
   }
 
   /**
@@ -299,9 +332,7 @@
   public void setBarNeutralOutline(Color c) { priceFlatBar = c; }
   public Color getBarNeutralOutline() { return priceFlatBar; }
   public boolean isDefaultBarNeutralOutline() {
-    if (dark)
-      return CommonUtil.isEqual(priceFlatBar, priceFlatBarFlat.brighter().brighter());
-    return CommonUtil.isEqual(priceFlatBar, priceFlatBarFlat.darker().darker());
+    return CommonUtil.isEqual(priceFlatBar, outlineOf(priceFlatBarFlat, dark));
   }
 
   public Color getBarNeutral() {
@@ -312,14 +343,8 @@
    * dark-dependent brighten or darken and the 210 or 180 alpha.
    */
   public void setBarNeutral(Color c) {
-    if (dark) {
-      priceFlatBar = c.brighter().brighter();
-      priceFlatBarFill = UIUtil.withAlpha(c, 210);
-    }
-    else {
-      priceFlatBar = c.darker().darker();
-      priceFlatBarFill = UIUtil.withAlpha(c, 180);
-    }
+    priceFlatBar = outlineOf(c, dark);
+    priceFlatBarFill = fillOf(c, dark);
     priceFlatBarFlat = c;
   }
 
@@ -327,14 +352,8 @@
     return priceInsideBarFlat;
   }
   public void setBarInside(Color c) {
-    if (dark) {
-      priceInsideBar = c.brighter().brighter();
-      priceInsideBarFill = UIUtil.withAlpha(c, 210);
-    }
-    else {
-      priceInsideBar = c.darker().darker();
-      priceInsideBarFill = UIUtil.withAlpha(c, 180);
-    }
+    priceInsideBar = outlineOf(c, dark);
+    priceInsideBarFill = fillOf(c, dark);
     priceInsideBarFlat = c;
   }
 
@@ -342,18 +361,12 @@
     return priceOutsideBarFlat;
   }
   /**
-   * The dark flag is read at call time, so switching dark afterwards does not rederive colors
-   * already set.
+   * The dark flag is read at call time, so assigning the field afterwards does not rederive colors
+   * already set; switchDark changes the flag and rederives them.
    */
   public void setBarOutside(Color c) {
-    if (dark) {
-      priceOutsideBar = c.brighter().brighter();
-      priceOutsideBarFill = UIUtil.withAlpha(c, 210);
-    }
-    else {
-      priceOutsideBar = c.darker().darker();
-      priceOutsideBarFill = UIUtil.withAlpha(c, 180);
-    }
+    priceOutsideBar = outlineOf(c, dark);
+    priceOutsideBarFill = fillOf(c, dark);
     priceOutsideBarFlat = c;
   }
 
